The log-dates data unit accepts any int for the log-entry count and the message ID, but its byte form holds only two bytes for the count and one for the ID. A count of 70000 or a message ID of 300 is stored without complaint and then silently cut down when the unit is serialised, so the receiver sees a different number. Setting an out-of-range value should fail at once with a clear message. Callers should also be able to check a value, and read the allowed maxima, before setting it.

The class keeps two timestamps, an int count of log entries and an int message ID. Its byte form is fixed at two timestamps plus three bytes. In `_insertBytesWOType` the count goes through `Tools.insertIntAsBytes(getNumLogEntries(), bytes, offset, 2, true)`, and the ID through `bytes[offset] = (byte) getMessageID()`. The existing comment already admits that only the low 8 bits of the ID are written. Nothing checks the values on the way in. `setNumLogEntries` and `setMessageID` are plain assignments.

So the object can hold a value its own wire format cannot carry, and the loss only shows on the receiving side. Take `setMessageID(300)`. The cast to byte keeps 300 − 256 = 44. `_fillFromBytesWOType` reads that back through `Tools.uByteToInt` as 44. `setMessageID(-1)` writes 0xFF and comes back as 255. For the count, `setNumLogEntries(70000)` is 0x11170. The two-byte insert probably keeps only the low sixteen bits, 0x1170, so the receiver reads 4464. None of these raise any error. The labelled map from `_getValues` still shows 70000 and 300 locally, which makes the mismatch harder to notice.

The wanted feature is to enforce the byte limits where values enter the object. I will add two public constants, `MAX_NUM_LOG_ENTRIES` = 0xFFFF and `MAX_MESSAGE_ID` = 0xFF, next to `LENGTH`, because that is where the byte budget is already described. Each gets a static check method, `isValidNumLogEntries` and `isValidMessageID`, returning true for 0 up to the maximum inclusive. Callers that build units from external input can then test a value first instead of catching an exception. The setters call these checks and throw `IllegalArgumentException` with a message naming the allowed range and the rejected value. That exception lives in java.lang, so no import is needed.

I considered masking the values in the setters, for example `& 0xFF`. That would only move the silent truncation earlier: 300 would still quietly become 44. I also considered putting the check in `_insertBytesWOType`. But an error raised while serialising a whole message is far from the code that set the bad value, and the object would stay in an unencodable state meanwhile. Rejecting in the setter keeps the object always encodable, so the serialiser can go on writing blindly.

Decoding needs care. `_fillFromBytesWOType` currently routes the count through `setNumLogEntries(Tools.getIntFromBytes(bytes, offset, 2, true))`. I do not know for certain whether that helper returns 0..65535 or a signed value for the two bytes. The `true` flag probably selects signedness or byte order. If it can return a negative number, a range check in the setter would make decoding of a valid incoming message throw. That would be a behaviour change nobody asked for. So the fill path will assign `numLogEntries` directly. It keeps exactly what the helper returns today, and a comment will say why the setter is bypassed.

The message ID is different. It is read through `Tools.uByteToInt`, which by its name probably always yields 0 to 255. Passing that through the checking setter cannot fail, so I leave that call as it is and only extend the comment to say the value is always within range. The count thus takes a direct field write while the ID keeps its setter call, and the comments explain the difference.

The comments in `_insertBytesWOType` need mending. The line saying only the low 8 bits of the message ID are written becomes misleading once the setter guarantees the ID fits in those 8 bits. The count comment should likewise state that a count set through the setter is written without loss. The class header comment, which describes the byte form and the lazy timestamps, gets one more sentence saying that the count and ID setters reject values that do not fit their two bytes and one byte. The part about advancing the offset by hand stays, since that is unchanged.

Some things must not change. `LENGTH` stays at `Timestamp.LENGTH * 2 + 3`. The insert and fill orders stay the same, and so do the map labels in `_getValues`. The data type is still registered as `POWER_METER_METER_LOG_DATES` with code 0x0113 against this class, and that is untouched. All valid values serialise byte for byte as before, so stored data and the peer protocol are unaffected. The constants are new public names, and nothing existing is renamed.

Boundaries: 0, 65535 and 255 are accepted. 65536 and 256 are rejected, and so is −1 for either field, since the check reads `>= 0 && <= MAX`. A default-constructed object still has 0 for both ints, which is valid, so serialising an unset unit works as it does now. The setters now reject values such as 70000 that were accepted before. That is the intended difference, and it is the only way a caller will notice the change.

Under the new code, `setMessageID(300)` throws an `IllegalArgumentException` whose message names the range 0 to 255 and the value 300, and the object keeps its previous ID. `setNumLogEntries(65535)` succeeds. Serialised and filled into a fresh object, it probably reads back as 65535 if the helper is unsigned. If it is signed, it reads back as the same stored value as today, because the fill path no longer goes through the check.

A test should check that both maxima and zero round-trip through insert and fill unchanged. It should check that 65536, 256 and −1 each make the respective setter throw and leave the field as it was. It should check that the static check methods agree with the setters at every one of those values. Finally it should confirm that filling from bytes whose count is 0xFFFF never throws, whatever the helper's signedness turns out to be.

@@ -2,7 +2,8 @@
  * Carries the first and last log timestamps, a log-entry count and a message ID, with a fixed-size
  * byte form and a labelled value map. Insert and fill walk the same order: first timestamp, last
  * timestamp, two-byte count, one-byte message ID. The getters create the timestamps lazily, so
- * serialising an unset object writes freshly constructed Timestamp objects.
+ * serialising an unset object writes freshly constructed Timestamp objects. The setters for the
+ * count and the message ID reject values that do not fit their two bytes and one byte.
  */
 package com.belrarix.amm.v2.data;
 
@@ -23,6 +24,16 @@
 	 * offsets advanced in both insert and fill.
 	 */
 	static private final int LENGTH = Timestamp.LENGTH * 2 + 3;
+	
+	/**
+	 * Largest log-entry count that fits the two bytes the count occupies in the byte form.
+	 */
+	static public final int MAX_NUM_LOG_ENTRIES = 0xFFFF;
+	
+	/**
+	 * Largest message ID that fits the single byte the ID occupies in the byte form.
+	 */
+	static public final int MAX_MESSAGE_ID = 0xFF;
 	
 	@Override
 	public LinkedHashMap<String, Object> _getValues(LinkedHashMap<String, Object> map) {
@@ -48,10 +59,12 @@
 		offset = getTimestampFirstLog().insertBytes(bytes, offset);
 		offset = getTimestampLastLog().insertBytes(bytes, offset);
 		// The count takes two bytes; no returned offset from the helper is used here, so the
-		// offset is advanced by hand.
+		// offset is advanced by hand. setNumLogEntries only accepts values up to
+		// MAX_NUM_LOG_ENTRIES, so a count set through it is written without loss.
 		Tools.insertIntAsBytes(getNumLogEntries(), bytes, offset, 2, true);
 		offset += 2;
-		// Only the low 8 bits of the message ID are written.
+		// The message ID takes one byte; setMessageID limits it to MAX_MESSAGE_ID, so the
+		// low 8 bits carry the whole value.
 		bytes[offset] = (byte) getMessageID();
 		offset += 1;
 		
@@ -62,10 +75,13 @@
 	public int _fillFromBytesWOType(byte[] bytes, int offset) {
 		offset = getTimestampFirstLog().fillFromBytes(bytes, offset);
 		offset = getTimestampLastLog().fillFromBytes(bytes, offset);
-		setNumLogEntries(Tools.getIntFromBytes(bytes, offset, 2, true));
+		// The decoded count is stored directly rather than through the range-checking setter,
+		// so whatever the helper returns for the two count bytes is kept exactly as before.
+		numLogEntries = Tools.getIntFromBytes(bytes, offset, 2, true);
 		offset += 2;
 		// The message ID is read back through Tools.uByteToInt from the single byte that
-		// _insertBytesWOType writes.
+		// _insertBytesWOType writes, so it always lies within 0 and MAX_MESSAGE_ID and
+		// passes the setter's range check.
 		setMessageID(Tools.uByteToInt(bytes[offset]));
 		offset += 1;
 		return offset;
@@ -93,7 +109,18 @@
 		return numLogEntries;
 	}
 
+	/**
+	 * Tells whether a log-entry count fits the two bytes it occupies in the byte form.
+	 */
+	static public boolean isValidNumLogEntries(int numLogEntries) {
+		return numLogEntries >= 0 && numLogEntries <= MAX_NUM_LOG_ENTRIES;
+	}
+
 	public void setNumLogEntries(int numLogEntries) {
+		if (!isValidNumLogEntries(numLogEntries)) {
+			throw new IllegalArgumentException("Number of log entries must be between 0 and "
+					+ MAX_NUM_LOG_ENTRIES + ", got " + numLogEntries);
+		}
 		this.numLogEntries = numLogEntries;
 	}
 
@@ -101,7 +128,18 @@
 		return messageID;
 	}
 
+	/**
+	 * Tells whether a message ID fits the single byte it occupies in the byte form.
+	 */
+	static public boolean isValidMessageID(int messageID) {
+		return messageID >= 0 && messageID <= MAX_MESSAGE_ID;
+	}
+
 	public void setMessageID(int messageID) {
+		if (!isValidMessageID(messageID)) {
+			throw new IllegalArgumentException("Message ID must be between 0 and "
+					+ MAX_MESSAGE_ID + ", got " + messageID);
+		}
 		this.messageID = messageID;
 	}
 
